Every slot appended after an anchor goes through this operation's execute method, so it is a hot path. Today its body also carries work that most appends never need: queueing a wrapped observer, and failing when inserts are pending. It then adjusts the saved slot range behind a branch that depends on where the append lands. Make the common append leaner, so that the runtime has less code to compile and inline for each one. The results must stay as they are: the same stored value, slot range, observer order, error message and exception.

The operation takes an anchor and a value, queues an observer if the value is an ObserverHolder, refuses to run while insertCount is not zero, and then borrows the writer's currentSlot and currentSlotEnd to insert one slot. This happens once per appended slot, so whatever sits in the method body is paid for in compiled size on every such append, whether or not it runs.

Two pieces of that body are not part of an ordinary append. The first reads wrapped from the holder, casts pendingObservers to ArrayList and adds to it. The second calls RuntimeErrors.error with its message and then does throw null. The failure should never run in a correct program, and the observer part runs only for wrapped values, which are probably the minority. Just-in-time compilers weigh bytecode size when they decide what to inline, so code that rarely runs still counts against the code that always does.

I move both pieces into small private static methods, queueObserver and failPendingInserts, and leave only their conditions in execute. The type test and the insertCount test stay inline because every append needs their answer. A plain value then costs one failed instanceof and one comparison with zero before the real work begins, as it does now, but the surrounding method is shorter. When a wrapped value does arrive it pays for one extra static call, which is small enough that the compiler can inline it again where it proves hot.

The other thing I want to tidy is the range adjustment. At present an if guards two increments of mutable locals, and the results are then stored back. Whether the append lands before or after the writer's position depends on the data, so that branch may be hard to predict. I compute a single shift of 1 or 0 from the same comparison and add it to both saved values as they are written back. The compiler is free to turn that into a conditional move, and the saved locals can become final because nothing reassigns them.

With a saved range of 10..12 and appendIndex 8, the present lines see 10 >= 8, increment both locals and restore 11..13. The new lines get a shift of 1 and write 10 + 1 and 12 + 1, again 11..13. With appendIndex 15 the present lines skip the increments and restore 10..12, and the new lines add 0 to each and restore 10..12. The boundary matters most: with appendIndex 10 the comparison 10 >= 10 holds, so both forms give 11..13. The operator has to stay >=, not become a strict comparison.

I considered skipping the save and restore altogether when the append position already equals currentSlot. That would save a store or two at best, adds another branch to every other append, and relies on how insertSlots treats the two fields, which would have to be checked first. Remembering the last anchor's position between runs is worse: instance is shared, and any insert elsewhere could make the remembered position stale. Neither is worth the risk for a path whose cost is mostly the insert itself.

Order is the part I am careful with. Testing insertCount before looking at the value is tempting, but today a wrapped observer is already in the pending list when the failure is raised, and moving the test would change that. I keep the sequence. For insertCount 3 and a wrapped value, the observer is queued and then the error is raised with the same text, before and after. If RuntimeErrors.error returns, throw null still gives a NullPointerException; the only trace of the move is one more frame in the stack trace.

The value store now comes before the shift is worked out, not after the locals are incremented. That is safe because the comparison uses only currentSlot and appendIndex, both held in locals that the store cannot touch. The array still has to be read from slots.slots after insertSlots, since the insert probably replaces it when it grows, so I do not hold it in a local from earlier. The comment that ties the store to the adjusted range stops being true and needs rewording.

Tests should pin down the restored range for an append before, exactly at and after currentSlot, along with the stored value in each case. They should also cover a wrapped value reaching the pending list in order, and the failure with pending inserts, including that the observer is queued before it. I have no measurements, and I expect a modest gain; a benchmark of many plain appends would show whether it is noticeable.

@@ -3,7 +3,9 @@
  * has no pending inserts. The anchor and the value are read from OpArgs by position, and paramName
  * reports them as anchor and value. A value wrapped in an ObserverHolder also has its observer
  * added to the remember tracker's pending list. The writer's current slot range is saved, used for
- * the insert, then restored and shifted as needed.
+ * the insert, then restored and shifted as needed. execute runs for every appended slot, so it
+ * holds only the steps that each append takes; queueing an observer and failing on pending
+ * inserts are kept in separate methods.
  */
 package unnamed;
 
@@ -23,20 +25,17 @@
         final SlotAnchor anchor = (SlotAnchor) ops.getObject(0);
         final Object value = ops.getObject(1);
         if (value instanceof ObserverHolder) {
-            final RememberObserverRef observer = ((ObserverHolder) value).wrapped;
-            ((ArrayList) rememberManager.pendingObservers).add(observer);
+            queueObserver((ObserverHolder) value, rememberManager);
         }
-        // Appending is only allowed with no pending inserts (insertCount zero). If
-        // RuntimeErrors.error returns, throw null raises a NullPointerException, so execution
-        // never continues past this point.
+        // Appending is only allowed with no pending inserts (insertCount zero). Otherwise
+        // failPendingInserts always throws, so the writer is left untouched.
         if (slots.insertCount != 0) {
-            RuntimeErrors.error("Can only append a slot if not current inserting");
-            throw null;
+            failPendingInserts();
         }
         // Saves the writer's slot range so it can be restored once the insert has borrowed
         // currentSlot and currentSlotEnd.
-        int currentSlot = slots.currentSlot;
-        int currentSlotEnd = slots.currentSlotEnd;
+        final int currentSlot = slots.currentSlot;
+        final int currentSlotEnd = slots.currentSlotEnd;
         final int anchorIndex = slots.anchorIndex(anchor);
         // The append position is the first data slot of the group at anchorIndex + 1, which sits
         // directly after the anchor group's slots.
@@ -46,18 +45,14 @@
         slots.currentSlot = appendIndex;
         slots.currentSlotEnd = appendIndex;
         slots.insertSlots(1, anchorIndex);
-        // The inserted slot shifts the saved slot range when it lies before it
-        if (currentSlot >= appendIndex) {
-            // Example: a saved range 10..12 with appendIndex 8 becomes 11..13, while appendIndex
-            // 15 leaves it at 10..12.
-            currentSlot++;
-            currentSlotEnd++;
-        }
-        // The value is stored only after the saved range is adjusted. The writer's range is then
-        // put back.
+        // The array is read from the writer only now, as the insert may have replaced it.
         slots.slots[appendIndex] = value;
-        slots.currentSlot = currentSlot;
-        slots.currentSlotEnd = currentSlotEnd;
+        // The writer's range is put back, moved along by one when the new slot lies at or before
+        // its start. Example: a saved range 10..12 with appendIndex 8 becomes 11..13, while
+        // appendIndex 15 leaves it at 10..12.
+        final int shift = currentSlot >= appendIndex ? 1 : 0;
+        slots.currentSlot = currentSlot + shift;
+        slots.currentSlotEnd = currentSlotEnd + shift;
     }
 
     @Override
@@ -72,5 +67,19 @@
         }
     }
 
+    // Adds the observer wrapped by the holder to the tracker's pending list. Kept out of execute
+    // because plain values do not need it.
+    private static void queueObserver(final ObserverHolder holder, final RememberTracker rememberManager) {
+        final RememberObserverRef observer = holder.wrapped;
+        ((ArrayList) rememberManager.pendingObservers).add(observer);
+    }
+
+    // Fails an append that meets pending inserts. If RuntimeErrors.error returns, throw null
+    // raises a NullPointerException, so this method never returns normally.
+    private static void failPendingInserts() {
+        RuntimeErrors.error("Can only append a slot if not current inserting");
+        throw null;
+    }
+
 
 }
